The sticker screen always opens on the store page. Anyone who wants to reach their own stickers has to land on the store first and then switch tabs, and code that opens the screen cannot ask for anything else. Let the code that opens this screen choose which of the two pages comes up first, with the activity title matching that page from the start. The choice should survive the system recreating the screen. Opening the screen as today, without a choice, must still show the store, and so should a choice that matches no page.

The end of onCreateView settles which page the user sees. It calls setCurrentItem(0,false) and then sets the activity title to tabTitles[0]. Both zeros are literals, so the store page is the only possible starting point, however the fragment was created. The class comment says as much: it opens the first page and uses that page's label as the title. An entry point meant for the user's own stickers therefore has no way to lead straight to them.

The need is small: one index, chosen by whoever creates the fragment, that drives both the pager position and the title. The two must come from the same value, because a pager on "My Sticker" under the title "Sticker Store" would be worse than today's behaviour. I therefore read the index once into a local variable and use it in both places, instead of working it out twice.

For passing the index in, the public fields tabLayout and viewPager suggest a shortcut: a caller could set the current item itself. That only works once onCreateView has assigned viewPager, and the title would then depend on what the registered StickerPageChangeListener does with a selection. A constructor parameter is no better, since the framework recreates a fragment through its no-argument constructor and the value would be lost. Fragment arguments fit: they are set before the fragment is attached, and the framework saves them and hands them back on recreation. A static newInstance(int startTab) builds that Bundle, and the implicit public constructor stays available for existing callers.

Callers also need something readable to pass. The comment on tabTitles already declares the order fixed, with the store at index 0 and the user's page at index 1, so two public constants, TAB_STORE and TAB_MY_STICKER, give those positions names. The tabTitles comment currently ties its order to the title set at the end, which is no longer quite how it works. It should say that the constants follow this order and that the start page's title is taken from the array. The class comment needs the matching correction, because the opened page is no longer always the first.

The awkward input is an index outside the array. ViewPager.setCurrentItem clamps an item that is out of range, but tabTitles[index] does not, so a start tab of 5 would move the pager to the last page and then throw an ArrayIndexOutOfBoundsException when the title is set. I check the value against tabTitles.length in a small private getStartTab and fall back to TAB_STORE. The same method returns TAB_STORE when there are no arguments, and its getInt default covers arguments that lack the key.

Two inputs show the difference. With new StickerTabFragment(), the present lines select item 0 and set the title to "Sticker Store"; under the new lines getArguments() is null, startTab is 0, and the calls receive the same values. With StickerTabFragment.newInstance(StickerTabFragment.TAB_MY_STICKER), startTab is 1, so the pager opens on the second page without animation and the title is "My Sticker". Today there is no way to ask for that result at creation.

Order matters a little here. The pager item is set after setupWithViewPager, so the tab strip is already listening and highlights the right tab when the start page is 1. StickerPageChangeListener is registered after the initial selection, as it is now, so that selection does not reach it, and the explicit setTitle call is still needed. When a view is rebuilt from saved state, the pager probably restores the page the user last had after onCreateView returns, just as it would today; the start tab only decides the initial position.

A test should pin down four cases: no arguments gives item 0 and "Sticker Store"; TAB_MY_STICKER gives item 1 and "My Sticker"; -1 and 2 both fall back to the store without an exception; and a fragment recreated by its manager still carries the chosen start tab in its arguments. It is also worth asserting that tabTitles[TAB_STORE] and tabTitles[TAB_MY_STICKER] hold the expected labels, since nothing in the language keeps the constants and the array in step.

@@ -2,8 +2,9 @@
  * Shows two sticker pages, a store page and the user's own stickers, as swipeable tabs.
  * onCreateView inflates the binding, links the TabLayout to the ViewPager and fills a
  * StickerPagerAdapter with one fragment per entry of tabTitles. It then links the tabs a second
- * time so their labels come from the adapter, opens the first page without animation, and sets the
- * activity title to that page's label.
+ * time so their labels come from the adapter, opens the start page without animation, and sets the
+ * activity title to that page's label. The start page is the store unless the fragment was created
+ * through newInstance with another tab.
  */
 package mm.kst.keyboard.myanmar.kstui;
 
@@ -27,9 +28,18 @@
 
 public class StickerTabFragment extends Fragment {
 
+    /** Index of the store page in tabTitles. */
+    public static final int TAB_STORE = 0;
+
+    /** Index of the page with the user's own stickers in tabTitles. */
+    public static final int TAB_MY_STICKER = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     /**
      * The order is fixed: index 0 is the store page and index 1 the user's page, which matches the
-     * order of the addFragment calls and the title set at the end.
+     * order of the addFragment calls and the TAB_ constants. The title of the start page is taken
+     * from here as well.
      */
     public final String[] tabTitles = new String[]{
             ("Sticker Store"), ("My Sticker")
@@ -37,6 +47,18 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_STORE or TAB_MY_STICKER.
+     * Any other value opens the store page.
+     */
+    public static StickerTabFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        StickerTabFragment fragment = new StickerTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +84,24 @@
         viewPager.setAdapter(viewPagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
-        // Passing false opens the store page directly, with no scroll animation.
-        viewPager.setCurrentItem(0,false);
+        // Passing false opens the start page directly, with no scroll animation.
+        int startTab = getStartTab();
+        viewPager.setCurrentItem(startTab,false);
         tabLayout.a(new StickerPageChangeListener(this, 3));
-        getActivity().setTitle(tabTitles[0]);
+        getActivity().setTitle(tabTitles[startTab]);
         return binding.root;
     }
+
+    // The tab asked for in newInstance, or the store page if there is none or it does not exist.
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_STORE;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_STORE);
+        if (startTab < 0 || startTab >= tabTitles.length) {
+            return TAB_STORE;
+        }
+        return startTab;
+    }
 }
